A list screen silently loses any result its presenter delivers before the list controller exists. The controller is built only after the base class's onCreate has returned, so a cached first page or an early refresh request that arrives during that step is thrown away. The screen then stays empty until the user pulls to refresh.

Early refresh requests, deletions, loaded or refreshed pages and loading-stopped notices should be kept in the order they arrived. They should reach the controller once the view is ready, so the first page is never lost.

Today every ListPageView method in this activity has the same shape. refreshList, deleteItem, onDataLoaded, finishLoading and onDataRefreshed each check whether controller is non-null and forward to it, and otherwise do nothing. The header comment and the field comment both say so openly: the controller exists only after initView, and onCreate calls initView only after super.onCreate has returned.

This is a real gap, not just a stylistic one. The presenter is almost certainly created and attached in the base class's onCreate, because createPresenter is declared here but called elsewhere. Anything that presenter does synchronously during that step lands on a null controller. The obvious candidate is a cached first page. One subclass already passes a cache flag through to onDataRefreshed, so cached pages are delivered through this path. If such a page arrives during super.onCreate, it is gone, and the list stays blank until some later refresh happens.

Consider a concrete case. The presenter calls onDataRefreshed with a page of twenty items and hasNext set to true while super.onCreate is still running. Under the present lines, controller is null, the if is skipped, and the page disappears. Under the new lines, the call is held. Right after initView returns, controller.handleRefreshed runs with that same page and true. The controller therefore sees exactly what it would have seen had it existed earlier, only later in time.

I want the fix to keep the forwarding methods as thin as they are now, and to keep the "pass it to the controller unchanged" contract. So each method wraps its one controller call in a Runnable and hands it to a small helper, runOrHold. When controller is non-null, the helper runs the call at once, which is the same behaviour as today. When controller is null and holding is still allowed, the helper appends the call to a list called pendingCalls. When holding has ended, the helper drops the call, which matches today's behaviour in that state.

I considered storing only the last page instead of a queue, for example a single pending PageData plus its flag. That would be simpler, but it gets the semantics wrong. refreshList, deleteItem and finishLoading carry meaning too, and the relative order between a refresh result and a later load or delete matters to the controller's state. A delete position only makes sense against the data that preceded it. Keeping every call in arrival order is the only version that reproduces what a live controller would have received, so that is the one I take.

I use anonymous Runnable classes rather than lambdas. The file contains no lambdas, and anonymous classes work under any Android language level the project might target. The captured parameters are declared final so the anonymous classes can use them on older source levels. Adding final to a parameter does not change the override signature, so subclasses that override onDataLoaded or onDataRefreshed still compile, as do those that call the super versions. The Runnable bodies read controller directly. They only run when runOrHold has just checked it, or after replay has checked it, so the controller is non-null there.

Where the replay happens needs care. Replaying at the end of the base initView would be wrong. Some subclasses override initView and call super.initView() first, then keep configuring views. A replayed page would then hit an adapter or screen that the subclass has not finished setting up. Instead, onCreate calls initView and then replayPendingCalls, so the replay runs only after the whole initView chain, overrides included, has returned. I extend the onCreate comment to say this.

replayPendingCalls takes the list and sets the field to null before running anything. That decision has two effects. First, a replayed call that synchronously causes another callback cannot append to the list being iterated. For example, controller.refresh may reach the presenter through ActivityListCallback and get an immediate onDataRefreshed back. Because controller is non-null by then, that nested callback runs directly, ahead of the calls still waiting in the copy. That ordering is the same one a live controller would have produced, and I note it in the helper's comment. Second, once onCreate has finished, nothing is ever held again. That bounds the list's lifetime to creation.

One edge case is a subclass whose initView never calls super.initView. That subclass never gets a controller. replayPendingCalls sees controller null and simply discards what it took, and from then on runOrHold drops calls. This is exactly today's behaviour for such a subclass, so nothing breaks, and the queue cannot grow for the life of the activity.

onDestroy also sets pendingCalls to null after the controller's destroy and before super.onDestroy. In the normal flow the list is already null by then. The assignment only matters if the activity is torn down before onCreate reached the replay. In that case the held Runnables, and the pages they capture, are released, and nothing will replay into a destroyed screen. The existing order of controller.destroy before super.onDestroy stays as it is.

Take a second example with mixed timing. During super.onCreate the presenter calls finishLoading. Later, after onCreate, it calls onDataLoaded with a page and hasNext false. Under the present lines, the first call is lost and the second reaches handleLoaded directly. Under the new lines, stopLoading runs during replay, right after initView. The second call then goes straight to handleLoaded with the page and false, because holding has already ended and the controller exists. Calls made after onCreate behave exactly as they do today.

Several comments become false and need mending. The header comment says each forwarding method does nothing before the controller exists; it now describes holding and replay, and names the one case where calls are still dropped. The controller field's doc says view callbacks skip their work while it is null; it now points to pendingCalls. The onDataLoaded doc says the page goes straight to handleLoaded; it now says this happens directly or after replay. The new field gets its own doc explaining when it becomes null. The only new imports are ArrayList and List from java.util.

A test should pin down several things. An onDataRefreshed, then a deleteItem, then a finishLoading, all issued before initView, must reach handleRefreshed, delete and stopLoading in that order after onCreate, with the same arguments. A call arriving after onCreate must reach the controller immediately and must not be duplicated by any later replay. A subclass initView that runs code after super.initView must finish before the first replayed call arrives. A screen that never builds a controller must still drop calls without error. Destroying the activity before onCreate completes must leave nothing to replay.

@@ -4,8 +4,9 @@
  * User gestures flow from the controller through ActivityListCallback to the activity's presenter.
  * The presenter's results come back through the ListPageView methods, which pass them to the
  * controller unchanged. The controller exists only after initView, which onCreate runs once
- * super.onCreate returns, so each forwarding method checks it for null and does nothing before
- * then.
+ * super.onCreate returns. Results and requests that arrive before then are held in arrival order
+ * and replayed once onCreate has finished initView; any that arrive after onCreate while the
+ * controller is still missing are dropped.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -20,6 +21,8 @@
 import app.sdk.utils.ResIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.BaseListAdapter;
 
@@ -33,12 +36,19 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until initView builds it; each view-callback method skips its work while it is null.
+     * Null until initView builds it; view-callback methods that arrive while it is null are held
+     * in pendingCalls until onCreate replays them.
      */
     public ListController<M> controller;
     public BaseListAdapter<M, ?> adapter;
     public ListController.ListCallback<M> listCallback;
     public ListController.ListConfig listConfig;
+    /**
+     * View callbacks that reached the activity before the controller existed, in arrival order.
+     * Set to null once onCreate has replayed them or the activity is destroyed, after which
+     * callbacks without a controller are dropped.
+     */
+    private List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,41 +57,56 @@
 
     @Override
     public void refreshList() {
-        if (controller != null) {
-            controller.refresh();
-        }
-    }
-
-    @Override
-    public void deleteItem(int position) {
-        if (controller != null) {
-            controller.delete(position);
-        }
-    }
-
-    /**
-     * Passes a loaded page and its hasNext flag straight to handleLoaded; refresh results take the
-     * separate onDataRefreshed path to handleRefreshed.
-     */
-    @Override
-    public void onDataLoaded(PageData<M> pageData, boolean hasNext) {
-        if (controller != null) {
-            controller.handleLoaded(pageData, hasNext);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.refresh();
+            }
+        });
+    }
+
+    @Override
+    public void deleteItem(final int position) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.delete(position);
+            }
+        });
+    }
+
+    /**
+     * Passes a loaded page and its hasNext flag to handleLoaded, directly or, before the controller
+     * exists, on replay; refresh results take the separate onDataRefreshed path to handleRefreshed.
+     */
+    @Override
+    public void onDataLoaded(final PageData<M> pageData, final boolean hasNext) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.handleLoaded(pageData, hasNext);
+            }
+        });
     }
 
     @Override
     public void finishLoading() {
-        if (controller != null) {
-            controller.stopLoading();
-        }
-    }
-
-    @Override
-    public void onDataRefreshed(PageData<M> pageData, boolean hasNext) {
-        if (controller != null) {
-            controller.handleRefreshed(pageData, hasNext);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.stopLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onDataRefreshed(final PageData<M> pageData, final boolean hasNext) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.handleRefreshed(pageData, hasNext);
+            }
+        });
     }
 
     public void initView() {
@@ -105,8 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs only after the base class has finished its own onCreate, so the view
-        // lookups and createAdapter happen after that step.
+        // lookups and createAdapter happen after that step. Anything the presenter delivered
+        // during super.onCreate is replayed only after initView, subclass overrides included,
+        // has returned.
         initView();
+        replayPendingCalls();
     }
 
     @Override
@@ -116,7 +144,36 @@
         if (controller != null) {
             controller.destroy();
         }
+        pendingCalls = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the call against the controller now if it exists. Before that, the call is held until
+     * onCreate replays it; once the held calls are gone, it is dropped.
+     */
+    private void runOrHold(Runnable call) {
+        if (controller != null) {
+            call.run();
+        } else if (pendingCalls != null) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order, provided initView built a controller, and stops holding
+     * further ones. A call that triggers another callback synchronously sees the controller and
+     * runs that callback at once, ahead of the calls still waiting.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        if (calls == null || controller == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
